The image tests can only import a picture in exactly two fragments: the first 99 bytes, then everything else. The IMPORT command is built to take an image in any number of pieces before SYNC, yet nothing checks that three, thirty or a single fragment are joined correctly. Fragments of one byte at the start or end, or fragments saved into a chosen folder, are not covered either. A mistake in how the server appends pieces would go unnoticed. The tests need a way to choose where an import is cut, plus cases that use it.

Today the `put` helper hard-codes the fragmenting. Its loop runs twice. The first pass sends `Arrays.copyOfRange(img, 0, 99)` and the second sends `Arrays.copyOfRange(img, 99, img.length)`. After each one it expects the 24-byte `import_fragment_finished` acknowledgement, and then it sends SYNC and expects `0000`. Every import in the class goes through that one split point. For a 250-byte image the server always sees a 99-byte fragment followed by a 151-byte fragment, and never anything else.

That shape tests very little of the import path. The fragment protocol exists so that large files can arrive piece by piece. The risky parts of such code are at the joins: appending versus overwriting, an off-by-one at a boundary, a fragment of a single byte, or an image that fits in one fragment and needs no join at all. With a fixed split at 99 there is exactly one join, always at the same offset, so a server that handled only the first append correctly would pass every test here.

What I want is a helper that lets a test say where the cuts fall. The existing helper stays unchanged for callers. I'll express a split as an array of cut offsets: each fragment runs from the previous cut, or 0, up to the next cut, and the last fragment runs to `img.length`. An empty array means one fragment holding the whole image. `put` then becomes a one-line call to the new `putCut` with `new int[]{99}`. That reproduces today's two fragments byte for byte, 0 to 98 and then 99 onward, so every existing test keeps sending exactly what it sends now.

I also considered a helper that takes a fixed fragment size. It is simpler to call, but it cannot express uneven splits such as a one-byte fragment at each end, and those are exactly the boundary cases I care about. Cut offsets cover both needs. For the regular case, a small static helper `every(size, len)` builds the cut array: `(len - 1) / size` cuts at `size`, `2*size`, and so on. For a 250-byte image with size 100 it gives cuts at 100 and 200, so the fragments are 100, 100 and 50 bytes. For a 200-byte image it gives a single cut at 100 and two fragments of 100. The `len - 1` keeps a length that divides evenly from producing a trailing cut equal to the length, which would send an empty final fragment. An empty fragment is not something the protocol promises to accept, so the helper should never produce one by accident.

Inside `putCut` the loop becomes `for (int i = 0; i <= cuts.length; i++)`. It computes `to` as `cuts[i]` while cuts remain and `img.length` for the final pass, sends `copyOfRange(img, from, to)`, checks the acknowledgement, and then sets `from = to`. The parameter building, with the optional fifth `dir` pair, moves over unchanged, and so do the SYNC call and its `0000` assertion. The javadoc on `put` still says it imports in two fragments, and that stays true. The new helper gets its own javadoc explaining the cut semantics, including the empty-array case.

The first new case imports a 300 by 200 JPEG in 64-byte fragments. It first asserts that the cut array has more than two entries, so the test cannot quietly degrade into the old two-fragment shape if the generated JPEG were ever tiny. It then checks that the file under Image matches the source exactly. It also checks that the images query reports the full length as `size` next to the Image path, in the same form `queryListsRowsAndUnlistedDcimImages` already relies on, and that a thumbnail row for image 1 exists. The size check matters because a server that overwrote instead of appending would leave a file the size of the last fragment, and the row would say so.

The second case sends the whole image as a single fragment through an empty cut array. It checks that the file is intact and that exactly one thumbnail is produced. This is the degenerate case that the fixed split could never reach: no join at all, SYNC straight after the only IMPORT.

The third case combines fragmenting with the `dir` option. Without a dir, `put` saves under `storage/Image`. With `dir` set to `storage + "/x.d/"`, as in `thumbnailsAreNamedByTheWholePath`, the file should be written into that folder. That test only counts thumbnails and never reads the saved file back. My case cuts an 8 by 8 JPEG every 7 bytes, saves it as `p` in that folder, and compares `new File(dir, "p")` against the source. It also checks that no `Image/p` appears, since a dir is supposed to replace the default folder and not add a second copy.

The fourth case pins the boundary fragments. It cuts at `{1, 2, img.length - 1}`, which gives one byte, one byte, the middle, and one final byte. An off-by-one in how the server appends or in how it finishes the last fragment would show up as a wrong first or last byte, and the full-array comparison catches that. I then import a second, different image under the same name with the same kind of cuts. It must land as `a(1).jpg` with its own bytes, and the first file must still hold the first image's bytes. This shows that fragments for the second upload, which has a different uniqueId, do not bleed into the first file. The `(1)` suffix follows the same numbering the first test already asserts for `a.b(1).jpg`.

All of these cases need `img.length` to exceed the largest cut. The existing tests already send `jpg(8, 8)` through a split at 99, so those images are longer than 99 bytes, and the cut at `img.length - 1` is safely above 2. The guard in the many-fragments case makes the "more than two fragments" premise explicit for the larger image.

The class header comment describes IMPORT as coming in two fragments and says `put` performs the full import. With the new helper that description is too narrow. I'll reword it to say that IMPORT comes in fragments, that `put` sends two, and that `putCut` lets a test choose the cuts. The note that every helper asserts SYNC answered `0000` stays, since `putCut` keeps that assertion.

Nothing the server sees changes for existing tests, because `put` still produces the 0–98 and 99–end split. No check is loosened: the acknowledgement text and its 24-byte read are asserted after every fragment, and the `0000` SYNC reply after the last, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the image command. IMPORT comes in two fragments and SYNC then saves the file, makes a
+ * Tests the image command. IMPORT comes in fragments and SYNC then saves the file, makes a
  * thumbnail and adds rows. The other tests cover QUERY of the images and thumbnails tables,
- * THUMBNAIL, ExportFileBytes, EXPORT and DELETE. put performs the full import and asserts that
- * SYNC answers 0000, so each test checks its effects on disk and in the tables.
+ * THUMBNAIL, ExportFileBytes, EXPORT and DELETE. put performs the full import in two fragments
+ * and putCut in fragments cut wherever a test chooses; both assert that SYNC answers 0000, so
+ * each test checks its effects on disk and in the tables.
  */
 package android.imobie.com.communicate.image;
 
@@ -37,16 +38,27 @@
 
     /** IMPORT in two fragments, then SYNC; dir, if given, is the folder to save in. */
     void put(String id, String name, byte[] img, String... dir) throws Exception {
+        // The first fragment is bytes 0 to 98 and the second is everything from byte 99 on.
+        putCut(id, name, img, new int[]{99}, dir);
+    }
+
+    /**
+     * IMPORT in fragments, then SYNC; dir, if given, is the folder to save in. Each fragment ends
+     * at the next cut and the last one ends at the end of img, so no cuts send the whole image
+     * as one fragment.
+     */
+    void putCut(String id, String name, byte[] img, int[] cuts, String... dir) throws Exception {
         // The same parameters go with each IMPORT and with the SYNC, and an optional dir is added
         // as a fifth pair.
         String[] params = dir.length == 0 ? new String[]{"uniqueId", id, "fileName", name}
                 : new String[]{"uniqueId", id, "fileName", name, "dir", dir[0]};
         try (Conn c = open()) {
-            for (int i = 0; i < 2; i++) {
-                // The first fragment is bytes 0 to 98 and the second is everything from byte 99
-                // on.
-                c.send("image", "IMPORT", Arrays.copyOfRange(img, i * 99, i > 0 ? img.length : 99), params);
+            int from = 0;
+            for (int i = 0; i <= cuts.length; i++) {
+                int to = i < cuts.length ? cuts[i] : img.length;
+                c.send("image", "IMPORT", Arrays.copyOfRange(img, from, to), params);
                 assertEquals("import_fragment_finished", new String(c.raw(24)));
+                from = to;
             }
             assertEquals("0000", c.send("image", "SYNC", null, params).reply().text());
         }
@@ -54,6 +66,16 @@
 
     String query(String table) throws Exception {
         return call("image", "QUERY", "tableName", table).text();
+    }
+
+    /**
+     * Cuts every size bytes of an image len bytes long, for fragments of size bytes and a last
+     * one no longer; a len that divides evenly gets no cut at its end, so no fragment is empty.
+     */
+    static int[] every(int size, int len) {
+        int[] cuts = new int[(len - 1) / size];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = (i + 1) * size;
+        return cuts;
     }
 
     @Test
@@ -74,6 +96,29 @@
     }
 
     @Test
+    public void importJoinsManySmallFragmentsInOrder() throws Exception {
+        byte[] img = jpg(300, 200);
+        // Fragments of 64 bytes and a shorter last one, so the file arrives in more pieces than
+        // the two that put sends.
+        int[] cuts = every(64, img.length);
+        assertTrue(cuts.length > 2);
+        putCut("1", "a.jpg", img, cuts);
+        assertArrayEquals(img, Files.readAllBytes(new File(storage, "Image/a.jpg").toPath()));
+        // The row holds the length of the whole image, not of the last fragment.
+        String rows = query("images");
+        assertTrue(rows, rows.contains("\"size\":" + img.length + ",\"url\":\"" + storage + "/Image/a.jpg\""));
+        assertTrue(query("thumbnails").contains("\"imageId\":\"1\""));
+    }
+
+    @Test
+    public void importTakesTheWholeImageAsOneFragment() throws Exception {
+        byte[] img = jpg(300, 200);
+        putCut("1", "a.jpg", img, new int[0]);
+        assertArrayEquals(img, Files.readAllBytes(new File(storage, "Image/a.jpg").toPath()));
+        assertEquals(1, new File(storage, "DCIM/.thumbnails").listFiles().length);
+    }
+
+    @Test
     public void thumbnailsAreNamedByTheWholePath() throws Exception {
         byte[] img = jpg(8, 8);
         put("1", "p", img);
@@ -83,6 +128,16 @@
         // The two files named p in different folders get separate thumbnails, which makes three
         // files for three imports.
         assertEquals(3, new File(storage, "DCIM/.thumbnails").listFiles().length);
+    }
+
+    @Test
+    public void fragmentsAreJoinedInTheGivenDir() throws Exception {
+        byte[] img = jpg(8, 8);
+        String dir = storage + "/x.d/";
+        putCut("1", "p", img, every(7, img.length), dir);
+        assertArrayEquals(img, Files.readAllBytes(new File(dir, "p").toPath()));
+        // With a dir given, no copy is saved under Image as well.
+        assertFalse(new File(storage, "Image/p").exists());
     }
 
     /**
@@ -188,4 +243,18 @@
         // Image 2 is deleted, but thumbnail 1 is already gone, so the second code is 0002.
         assertEquals("0000:0002", call("image", "DELETE", "imageId", "2", "imageUrl", image, "thumbnailId", "1", "thumbnailUrl", thumb).text());
     }
+
+    @Test
+    public void fragmentsOfOneByteAtEitherEndAreKept() throws Exception {
+        byte[] img = jpg(8, 8);
+        // The first two fragments hold one byte each and the last holds only the final byte.
+        putCut("1", "a.jpg", img, new int[]{1, 2, img.length - 1});
+        assertArrayEquals(img, Files.readAllBytes(new File(storage, "Image/a.jpg").toPath()));
+        // A second image cut the same way goes to its own numbered file, and the fragments of one
+        // upload do not reach the file of the other.
+        byte[] other = jpg(16, 16);
+        putCut("2", "a.jpg", other, new int[]{1, 2, other.length - 1});
+        assertArrayEquals(other, Files.readAllBytes(new File(storage, "Image/a(1).jpg").toPath()));
+        assertArrayEquals(img, Files.readAllBytes(new File(storage, "Image/a.jpg").toPath()));
+    }
 }
